Mixing a track into a video's own sound always uses the track at its full loudness, so background music often drowns out speech in the clip. Callers need a way to turn the added track down, or up, before it is mixed. Existing mixes must stay exactly as they are.

Today `mixAudio` opens the video twice and the audio file once. It builds one fixed filter graph: "[1:a][2:a]amix=inputs=2:duration=first[a]". The video's sound (input 1) and the added audio (input 2) go into amix with equal weight, and nothing in the call lets the caller change that. A quiet voice track mixed with a loud song is therefore buried. The only way round it is to pre-process the audio file, which this class offers no job for.

I want an overload of `mixAudio` that also takes a float `audioVolume`. The existing signature delegates to it with 1. When the volume is not 1, the added audio goes through ffmpeg's volume filter into a labelled pad, and that pad feeds amix in place of "[2:a]". When the volume is exactly 1, the graph string stays byte for byte what it is now. The current caller of `mixAudio` in the playback screen therefore gets the same command as before.

I considered using amix's own weights option instead. It depends on the ffmpeg build's version, though, and it interacts with amix's normalisation. A separate volume filter is the plainer and older choice. Scaling the video's own sound is a separate wish, so I leave input 1 untouched.

For edge cases, a negative or NaN volume makes no sense as a loudness. I reject it with an IllegalArgumentException, since that is a programming error rather than an ffmpeg failure for the listener. Zero is allowed and effectively keeps only the video's sound. The float goes into the graph through string concatenation, which does not depend on the locale, so it never turns into "0,5".

Take an example with audioVolume 0.5. The old graph was "[1:a][2:a]amix=inputs=2:duration=first[a]". The new one is "[2:a]volume=0.5[m];[1:a][m]amix=inputs=2:duration=first[a]". With 1f, or through the old signature, the graph is unchanged. A test should pin down three things: the exact argument list for 1f, the graph for 0.5f, and the exception for -1f and for Float.NaN.

@@ -71,9 +71,25 @@
     // its file with an encoded picture, ffmpeg ends the mixed sound early.
     public void mixAudio(File video, String audioPath, File out, FfmpegListener listener,
                          String start, String length, String audioOffset) {
+        mixAudio(video, audioPath, out, listener, start, length, audioOffset, 1f);
+    }
+
+    // As above, with the added audio's loudness scaled by audioVolume (1 leaves it as it is, 0.5
+    // halves it, 0 silences it) before it is mixed with the video's own sound.
+    public void mixAudio(File video, String audioPath, File out, FfmpegListener listener,
+                         String start, String length, String audioOffset, float audioVolume) {
+        if (!(audioVolume >= 0f)) {
+            throw new IllegalArgumentException("audioVolume must not be negative: " + audioVolume);
+        }
+        String scale = "";
+        String added = "[2:a]";
+        if (audioVolume != 1f) {
+            scale = "[2:a]volume=" + audioVolume + "[m];";
+            added = "[m]";
+        }
         run(listener, "-ss", start, "-i", video.getPath(), "-ss", start, "-i", video.getPath(),
                 "-ss", audioOffset, "-i", audioPath,
-                "-t", length, "-filter_complex", "[1:a][2:a]amix=inputs=2:duration=first[a]",
+                "-t", length, "-filter_complex", scale + "[1:a]" + added + "amix=inputs=2:duration=first[a]",
                 "-map", "0:v:0", "-map", "[a]",
                 "-c:v", "libx264", "-preset", "ultrafast", "-c:a", "aac", out.getPath());
     }
